The ad rows at the top of a topic page load strictly one after another. The next row's image is not even requested until the previous one has loaded or failed. On a page with several ad rows, the last row therefore waits for the sum of all the earlier downloads. Requests for a superseded load also keep downloading after a refresh or a sort change. And when a reload brings no ad rows, the previous rows stay on screen.

All rows should load at the same time but still appear in list order, with failed rows skipped. A reload should stop the old requests and empty the ad area right away.

Today loadAdImages works as a chain. It requests the first image of the row at adIndex. Only when that request reaches onResourceReady or onLoadFailed does it increment adIndex and call itself for the next row. Ordering is what the chain buys: adLists only ever receives rows in list order, because row n is not even asked for before row n-1 has settled. The cost is that the network time of the rows adds up. With three rows where row 0's image is slow and rows 1 and 2 are fast, rows 1 and 2 sit idle until row 0 is done. The whole ad area then appears only after the sum of the three download times rather than after the slowest one.

There is a second cost when a load is superseded. showTopic swaps loadingAds, and the identity check in both callbacks makes the old chain stop at its next callback. The request already in flight for the old list still runs to completion, though, and is thrown away. The user can trigger this easily with a pull-to-refresh or a tab click in updateTabs, both of which call presenter.loadTopic again.

The third problem is in showTopic itself. It calls adLists.clear() but does not notify adAdapter. The adapter's data list is that very object, so the ad area keeps showing the previous rows until the first new row's image arrives and triggers notifyDataSetChanged. If the new response has no ad rows, or every image fails, that notify never comes. The stale rows then probably stay visible while the adapter's data is already empty.

What I want keeps the visible contract of the chain: rows enter adLists in list order, a failed row is skipped, each row's first ad gets its width and height from its first image, and callbacks for an old list are ignored. Only the scheduling changes.

The approach is to start every row's request at once and let each callback record an outcome instead of driving the next request. A per-row state array, adRowStates, indexed like loadingAds, holds pending, ready or failed. A separate walk, publishReadyAdRows, then moves adIndex forward over every leading row that is no longer pending. It appends the ready ones to adLists and passes over the failed ones, and it stops at the first row still pending. That means adIndex changes meaning slightly. It is now the index of the first row not yet published or skipped, rather than the row whose image is loading. I need to rewrite its comment and the adLists comment accordingly.

I consider two other approaches. One is to keep the chain but prefetch with Glide's preload. That still serialises the measuring step, and it duplicates every request. Another is to append rows as soon as they arrive and sort adLists afterwards. That would make rows jump around on screen, and it needs a key to sort by that the ad beans do not obviously have. The held-until-predecessors-settle walk gives in-order display with no reshuffling. It also needs no new data from the server.

Within the walk I notify the adapter once per walk, and only if something was appended. When row 0 finally arrives and releases rows 0, 1 and 2 together, that is a single notifyDataSetChanged rather than three. I keep notifyDataSetChanged instead of ranged notifications. The adapter is a quick-adapter bound with bindToRecyclerView and may carry header views, so raw positions in adLists are probably not adapter positions. A full notify avoids that question, and the existing comment already relies on it.

For cancellation, the result of into() is the target itself, so I keep every target started for the current load in adTargets. A small helper, cancelAdImages, calls Glide.with(this).clear on each one and empties the list. showTopic calls it before swapping loadingAds. Clearing a target invokes onLoadCleared, which does nothing here, and Glide then stops delivering results to it. The identity check stays in both callbacks as a second line of defence. It is checked first, so an old callback never indexes into the new adRowStates array, which may have a different length.

Each callback also checks that its row is still pending before changing anything. A row should only ever settle once. The guard makes sure a stray second callback can neither flip a published row to failed nor append it twice. The row index is captured in a final local inside the loop, and the per-row measurement uses that captured row instead of adIndex. That matters: adIndex now points at the publishing frontier, not at the row whose image just arrived. The log line likewise reports the row.

For the example of three rows where rows 1 and 2 finish before row 0, here is what happens. Under the present lines the order of events is row 0 loads, then row 1 is requested and loads, then row 2. Under the new lines all three requests start together. Row 1 settles as ready and the walk stops at row 0, so nothing is shown. Row 2 settles likewise. When row 0 arrives, the walk appends rows 0, 1 and 2 and advances adIndex to 3 with one notify. If instead row 0 fails, the walk skips it and appends rows 1 and 2, the same outcome the chain gives for a failed first row.

For the empty-ads case, take a reload after a page showing two ad rows, where the new response's ad_lists is empty. Today adLists is cleared silently and loadAdImages returns at once, so the two old rows are never told to go away. With the change, showTopic notifies right after clearing, so the ad area empties immediately. The same happens at the start of every reload that does have ads, before the new rows come in. This is a visible difference and the intended one.

Edge cases remain. A null ad_lists gives an empty state array and an early return in loadAdImages, and publishReadyAdRows returns when loadingAds is null. A row with ads of its own is still measured from its first ad only, and a row whose first image fails is still dropped entirely, as before. The width still comes from JUtils.getScreenWidth() divided by the number of ads in the row. With a 1080 screen and two ads, a 600×300 image still gives 540 by 270.

What a test should pin down is ordering under out-of-order completion. Completing rows 2, 1, 0 in that sequence must yield adLists in order 0, 1, 2, and nothing may appear before row 0 completes. A failure in the middle must be skipped without stalling later rows. A showTopic in the middle of a load must leave only the new rows, with callbacks for the old list changing nothing. Finally, a reload with no ads must leave the ad adapter empty. The file's class comment and the comments on adLists, adIndex and the callbacks describe the old one-at-a-time chain, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * the activity calls through loadTopic(tag, sortKey) and which calls back into showTopic and
  * finishLoading. initData wires the pull-to-refresh, the scroll-driven slide of the invitation
  * image and both adapters, then starts the first load. Tab clicks change sortKey, restyle the tabs
- * in updateTabs and reload. Each showTopic resets adLists and adIndex and hands the new ad rows to
- * loadAdImages, which measures them and appends them one row at a time into the same adLists the
- * ad adapter displays, while the goods list is replaced at once.
+ * in updateTabs and reload. Each showTopic cancels the previous ad image requests, resets adLists
+ * and adIndex and hands the new ad rows to loadAdImages, which requests every row's first image at
+ * once and appends the measured rows in list order into the same adLists the ad adapter displays,
+ * while the goods list is replaced at once.
  */
 package com.bribeto.emall.module.lzMall;
 
@@ -113,14 +114,14 @@
 
     /**
      * The very list object given to adAdapter.setNewData in initData, so clearing it in showTopic
-     * and appending to it in onResourceReady changes what the adapter shows; a row enters it only
-     * after that row's first image has loaded.
+     * and appending to it in publishReadyAdRows changes what the adapter shows; a row enters it
+     * only after that row's first image has loaded and every row before it has loaded or failed.
      */
     private List<List<EMallTopicEntity.DataBean.AdBean>> adLists = new ArrayList<>();
 
     /**
-     * Index into loadingAds of the row whose first image is loading; showTopic resets it to 0 and
-     * both image callbacks advance it.
+     * Index into loadingAds of the first row not yet published or skipped; showTopic resets it to
+     * 0 and publishReadyAdRows advances it over every leading row whose image has settled.
      */
     private int adIndex = 0;
 
@@ -128,6 +129,26 @@
      * Ad rows of the most recent load. Image callbacks for any other list are ignored.
      */
     private List<List<EMallTopicEntity.DataBean.AdBean>> loadingAds;
+
+    /**
+     * Values of adRowStates: the row's first image is still loading, has loaded and been
+     * measured, or has failed.
+     */
+    private static final int AD_ROW_PENDING = 0;
+    private static final int AD_ROW_READY = 1;
+    private static final int AD_ROW_FAILED = 2;
+
+    /**
+     * Load state of each row of loadingAds, indexed like it; showTopic replaces it together with
+     * loadingAds.
+     */
+    private int[] adRowStates = new int[0];
+
+    /**
+     * Glide targets started for loadingAds, kept so that showTopic can cancel the requests of a
+     * superseded load before starting new ones.
+     */
+    private final List<CustomTarget<Drawable>> adTargets = new ArrayList<>();
     @Override
     protected void initViews() {
         setStatusBarFitsSystemWindows();
@@ -324,69 +345,96 @@
     }
 
     /**
-     * Loads ad rows one after another. Each row's first image sets that row's size, and the next
-     * row is requested from onResourceReady, or from onLoadFailed, which skips the failed row, so
-     * rows appear in list order. Callbacks for a list other than loadingAds are ignored.
+     * Requests the first image of every ad row at once. Each row's first image sets that row's
+     * size. A row whose image arrives early is held in adRowStates until every row before it has
+     * loaded or failed, so rows still appear in list order; a failed row is skipped. Callbacks
+     * for a list other than loadingAds are ignored.
      */
     private void loadAdImages(List<List<EMallTopicEntity.DataBean.AdBean>> ads) {
-        // Returns at once for a null or empty list, and once adIndex has passed the last row,
-        // which ends the chain.
+        // Returns at once for a null or empty list.
         if (ads == null || ads.size() == 0) return;
-        if (adIndex >= ads.size()) return;
-
-        //计算图片宽高
-        Glide.with(this)
-                .load(ads.get(adIndex).get(0).getImg())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
-            // Nothing is kept outside the callbacks, so there is nothing to release when Glide
-            // clears the target.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        for (int i = 0; i < ads.size(); i++) {
+            final int row = i;
+            //计算图片宽高
+            CustomTarget<Drawable> target = Glide.with(this)
+                    .load(ads.get(row).get(0).getImg())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
+                // Nothing is kept outside the callbacks, so there is nothing to release when
+                // Glide clears the target, including when cancelAdImages clears it.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed row is skipped: it never enters adLists, and the rows after it
+                    // are no longer held back by it.
+                    if (ads != loadingAds || adRowStates[row] != AD_ROW_PENDING) return;
+                    adRowStates[row] = AD_ROW_FAILED;
+                    publishReadyAdRows();
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // Identity check: after showTopic swaps loadingAds, callbacks still arriving
+                    // for the old list return here without touching adRowStates or adLists. A
+                    // row that has already settled is not settled again.
+                    if (ads != loadingAds || adRowStates[row] != AD_ROW_PENDING) return;
+                    // The row width is JUtils.getScreenWidth() split evenly across the ads in the
+                    // row. The height keeps the first image's aspect ratio. If
+                    // JUtils.getScreenWidth() returns 1080 and the row has 2 ads, the width is
+                    // 540. A 600×300 image then gives a height of 300/600×540 = 270.
+                    int width = JUtils.getScreenWidth() / ads.get(row).size();
+                    // The float factor keeps the fraction; in integer arithmetic 300/600 would be
+                    // 0 and every height would come out 0.
+                    int height = (int) (drawable.getIntrinsicHeight() * 1.0F / drawable.getIntrinsicWidth() * width);
+                    // Only the first ad of the row gets the size; the whole row, including any
+                    // further ads, is appended as it is once publishReadyAdRows reaches it.
+                    ads.get(row).get(0).setWidth(width);
+                    ads.get(row).get(0).setHeight(height);
+                    adRowStates[row] = AD_ROW_READY;
+
+                    LogUtil.logInfo("加载图片", "共：" + ads.size() + " ， 当前：" + row + " 宽：" + width + " 高：" + height);
+
+                    publishReadyAdRows();
+                }
+            });
+            adTargets.add(target);
+        }
+    }
+
+    /**
+     * Moves adIndex over every leading row of loadingAds whose image has settled, appending the
+     * loaded rows to adLists in list order and skipping the failed ones. A row still loading stops
+     * the walk, so the rows after it wait for it. The ad list is refreshed once if anything was
+     * appended.
+     */
+    private void publishReadyAdRows() {
+        if (loadingAds == null) return;
+        int before = adLists.size();
+        while (adIndex < loadingAds.size() && adRowStates[adIndex] != AD_ROW_PENDING) {
+            if (adRowStates[adIndex] == AD_ROW_READY) {
+                adLists.add(loadingAds.get(adIndex));
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed row is skipped: it never enters adLists, and the chain moves on to the
-                // next row.
-                if (ads != loadingAds) return;
-                adIndex++;
-                if (adIndex < ads.size()) {
-                    loadAdImages(ads);
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Identity check: after showTopic swaps loadingAds, callbacks still arriving for
-                // the old list return here without touching adIndex or adLists.
-                if (ads != loadingAds) return;
-                // The row width is JUtils.getScreenWidth() split evenly across the ads in the row. The height
-                // keeps the first image's aspect ratio. If JUtils.getScreenWidth() returns 1080 and the row has
-                // 2 ads, the width is 540. A 600×300 image then gives a height of 300/600×540 =
-                // 270.
-                int width = JUtils.getScreenWidth() / ads.get(adIndex).size();
-                // The float factor keeps the fraction; in integer arithmetic 300/600 would be 0
-                // and every height would come out 0.
-                int height = (int) (drawable.getIntrinsicHeight() * 1.0F / drawable.getIntrinsicWidth() * width);
-                // Only the first ad of the row gets the size; the whole row, including any further
-                // ads, is appended as it is.
-                ads.get(adIndex).get(0).setWidth(width);
-                ads.get(adIndex).get(0).setHeight(height);
-                adLists.add(ads.get(adIndex));
-                // adLists is the adapter's own data list, so a full notify is enough to show the
-                // appended row.
-                adAdapter.notifyDataSetChanged();
-
-                LogUtil.logInfo("加载图片", "共：" + ads.size() + " ， 当前：" + adIndex + " 宽：" + width + " 高：" + height);
-
-                adIndex++;
-                if (adIndex < ads.size()) {
-                    loadAdImages(ads);
-                }
-            }
-        });
-
+            adIndex++;
+        }
+        if (adLists.size() > before) {
+            // adLists is the adapter's own data list, so one full notify is enough to show every
+            // row appended by this walk.
+            adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels every ad image request still running for the previous load and forgets its targets.
+     */
+    private void cancelAdImages() {
+        for (CustomTarget<Drawable> target : adTargets) {
+            Glide.with(this).clear(target);
+        }
+        adTargets.clear();
     }
 
     @Override
@@ -394,11 +442,17 @@
         // A response with null data leaves the screen unchanged.
         if (topicEntity.getData() != null) {
             setToolbarTitle(StringUtil.nullToEmpty(topicEntity.getData().getSpecial().getTitle()));
-            // Clearing the list, resetting the index and swapping loadingAds together restart the
-            // chain for the new rows and cut off any chain still running for the previous load.
+            // Cancelling the previous requests, clearing the list, resetting the index and
+            // swapping loadingAds together restart loading for the new rows; any callback that
+            // still arrives for the previous list is ignored.
+            cancelAdImages();
             adLists.clear();
+            // The old rows leave the screen at once, also when the new load brings no ad rows or
+            // none of their images load.
+            adAdapter.notifyDataSetChanged();
             adIndex = 0;
             loadingAds = topicEntity.getData().getAd_lists();
+            adRowStates = new int[loadingAds == null ? 0 : loadingAds.size()];
             loadAdImages(loadingAds);
 
             // Goods are replaced in one step, unlike the ads, which arrive row by row.
